The supervision task list has no notion of having reached the end. When the server answers a later page with a non-success status, the app shows "无更多数据", but page has already been incremented and is never stepped back. Every further pull-up then asks for the next page number again, and the same toast appears each time. A later page that comes back successful but empty looks like nothing happened. Once the end is reached, load-more should stop calling the server and simply say there is nothing more, until a refresh or a return from a task screen starts the list again from page 1.

Right now onLoadMore posts a runnable that runs page++ and then initData. initData captures requestPage and posts the page. In onSuccess, a status other than "1" on a page above 1 only toasts "无更多数据". Nothing there steps page back or remembers that the end was reached. onError does step page back, but only for failed requests. So the cursor keeps climbing past the last real page, and every pull-up costs another request that is bound to fail in the same way.

Take an example. Page 1 returns ten tasks. The user pulls up and page becomes 2. The server answers with a non-"1" status, so the toast shows and page stays 2. The next pull makes page 3 and sends another request, which gets the same answer and the same toast. The one after that asks for page 4. With the new lines, the first empty answer sets a flag. The second pull-up sees the flag before any delay is posted, shows the same toast, closes the load-more indicator with loadmoreFinish(0) and returns. No request is sent and page stays 2.

There is a second way to reach the end. The status is "1" but host parses to an empty array. Today an empty list is appended, the adapter redraws, and the user gets no feedback. I treat that case the same way, but only when requestPage is above 1, so an empty first page still shows the empty view as before. The check comes after data.addAll(temp). That means a null result still behaves exactly as it does now, and I add no extra guard for it.

The flag has to be cleared whenever the list starts over. Refresh and onActivityResult both set page to 1 and call initData. Instead of touching both call sites, I clear the flag inside initData when requestPage is 1. That also covers the first load and any future caller that reloads from page 1. Clearing at request time rather than on a successful reply is on purpose. A refresh that fails with a timeout should still let the user try load-more afterwards, and that is what happened before this change.

I looked at the rollback that onError uses and decided not to copy it into the end-of-list branch. Stepping page back there would be harmless in the usual case. But the branch condition reads page, not requestPage. If a load-more has started while a page-1 request is in flight, requestPage - 1 could drive page to 0. Rollback is also unnecessary: while the flag is set, load-more sends nothing, and the only ways to request again go through page 1. So page is left as it is. Once the end has been reached it no longer matters.

The guard sits in onLoadMore itself, before postDelayed, and not inside the runnable. That way the indicator closes right away and no 300 ms wait is spent on a gesture that will do nothing. It reuses the exact toast text that the existing branch already shows, so users see one message for the end of the list however it was reached. The comment inside the runnable about onError stepping page back is still true as written. It also says the flag is the reason later pull-ups stop.

One edge case is a stale reply. Suppose a page-2 request is still in flight when the user pulls to refresh. initData for page 1 clears the flag, and then the late page-2 reply may set it again if it came back empty. The list already has the same kind of race for data, because onSuccess checks the live page. This change does not widen it, and the next refresh clears the flag again.

A test should pin down several things. After a later page returns a non-"1" status, a further load-more sends no request, shows "无更多数据" and leaves page unchanged. A later page that returns status "1" with an empty array also sets the flag. An empty page 1 does not set it. A refresh or an onActivityResult with RESULT_OK and REQUEST_CODE allows load-more to request page 2 again. onError for a later page still sets page to requestPage - 1 and leaves the flag untouched.

@@ -67,6 +67,11 @@
      * One-based page number sent with each request.
      */
     private int page=1;
+    /**
+     * Set once a later page comes back without tasks; load-more then stops asking the server
+     * until a page-1 request starts the list again.
+     */
+    private boolean noMoreData=false;
 
     public SafetySupervisionActivity() {
         super(R.layout.common_mylistview_activity);
@@ -117,11 +122,18 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                if (noMoreData) {
+                    // The last page is already loaded, so the gesture is closed without a request
+                    // and page stays where it is.
+                    toast("无更多数据");
+                    layout.loadmoreFinish(0);
+                    return;
+                }
                 layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Load-more asks for the next page; if that request fails, onError steps
-                        // page back.
+                        // page back. Once the end is reached, noMoreData stops later pulls above.
                         page++;
                         initData();
                         layout.loadmoreFinish(0);
@@ -206,6 +218,10 @@
         // Captures the page this request asked for, since page can change through another pull
         // before the reply; onError and onFinished go by this value.
         final int requestPage = page;
+        // A page-1 request starts the list over, so load-more is allowed again.
+        if (requestPage == 1) {
+            noMoreData = false;
+        }
         LogUtils.i(TAG + "url", url + "?pid=" + AppShareData.getUserId() + "&account_id=" + AppShareData.getAccountId() + "&job=" + AppShareData.getJobID() + "&page=" + page);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -222,9 +238,16 @@
                     // SupervisionModel items.
                     List<SupervisionModel> temp = JSON.parseArray(res.getHost(), SupervisionModel.class);
                     data.addAll(temp);
+                    if (requestPage > 1 && temp.isEmpty()) {
+                        // An empty later page also marks the end of the list.
+                        noMoreData = true;
+                        toast("无更多数据");
+                    }
                 } else if (page > 1) {
                     // A non-"1" status on a later page means there are no more tasks, and the rows
-                    // already loaded stay.
+                    // already loaded stay. Further load-more pulls send no request until page 1
+                    // is asked for again.
+                    noMoreData = true;
                     toast("无更多数据");
                 } else {
                     // On the first page the server's own message is shown and the current rows
